The turnover bonus dialog presenter wires two streams to its view, the clock and the bonus. Each is wired by hand in the same way: subscribe a callback that updates the view, add an error handler that logs "… failed: " plus the message, and keep the subscription so onDestroy can end it. Most of each method is this copied wiring, so the one line that differs is hard to spot. It is also easy for a third stream to forget the logging or the bookkeeping. Please fold the shared wiring into one place, and keep every log text and view update exactly as it is today.

Right now timer() and turnoverBonus() are built almost line for line the same. Each takes an observable, mBaliClient.timer() in one and mTurnoverBonusProvider in the other. Each subscribes an anonymous Action1 that forwards the value to the view, through getView().setTime(time) or getView().setTurnoverBonus(turnoverBonus). Each also passes a second anonymous Action1<Throwable> that calls Log.e(TAG, ...), stores the result in a final Subscription, and adds it to mSubscriptions. Only the source, the view call and the word in front of " failed: " differ.

The copying costs more than bulk. The error handler and the add to mSubscriptions are what keep the presenter safe. Without the handler, an error from either stream would reach RxJava's default error path and not be logged. Without the add, onDestroy would not end the subscription, and the callback could later call getView() after the dialog is gone. Today both methods happen to do both. But any new stream this dialog gains would copy the block again, and one slip breaks a promise the class makes.

I plan one private generic helper that takes the source observable, the onNext action and the label used in the log text. It subscribes with that onNext and a shared error action that logs label + " failed: " + throwable.getMessage(), then adds the subscription to mSubscriptions. timer() and turnoverBonus() each shrink to one call. The anonymous Action1 for the view update stays in each method, because that is where each method really differs.

I pass a label rather than the whole message prefix, so the fixed " failed: " part lives in one place. The texts must come out the same as now. The timer passes "Timer", which gives "Timer failed: " + message. The bonus passes "Turnover bonus", which gives "Turnover bonus failed: " + message. Both match today's literals character for character. TAG stays the same, so logcat filters keep working. For example, if the clock stream fails with a Throwable whose message is "closed", the log today reads "Timer failed: closed" under the tag TurnoverBonusPresenter. With the helper it is built from "Timer" + " failed: " + "closed", which is the same string.

I also thought of going further and having the helper build the onNext too, for instance by taking some small callback into the view. But setTime and setTurnoverBonus take different types. A view-facing abstraction would need yet another interface, and the dependency on the view would be harder to read. Keeping the two short anonymous Action1 classes is plainer, fits the existing style, and needs nothing new from the view package. I leave initProviders alone. It subscribes a Subject as an Observer, with no view callback and no logging, so the helper does not fit it. Forcing it in would change how errors reach mTurnoverBonusProvider: the header comment says the subject passes on errors from the client's stream, and an extra error action would swallow them.

For the types, I declare the helper as taking Observable<T> and Action1<? super T>. Subject<TurnoverBonus, TurnoverBonus> is an Observable<TurnoverBonus>, so T is inferred as TurnoverBonus for the bonus call. mBaliClient.timer() is already subscribed with an Action1<Long>, so it is probably an Observable<Long>, and T is inferred as Long. The wildcard on onNext matches RxJava 1's subscribe(Action1<? super T>, Action1<Throwable>). The helper needs the rx.Observable import. Subscription, Action1 and Log are still used, now inside the helper. The label parameter must be final because the anonymous error action reads it, and this code is in the pre-lambda style.

Order and timing stay the same. Each public method still subscribes exactly once per call, so calling turnoverBonus() twice still adds two subscribers, as its comment says. The subscription is still added to mSubscriptions right after subscribe returns. For the BehaviorSubject, the held bonus is still delivered during subscribe, before the add, just as now. The existing comments in timer() and turnoverBonus() describe behaviour that does not change, so they stay. I give the helper its own short comment saying that it logs failures and keeps the subscription for onDestroy. That is the rule a future stream should rely on.

As edge cases, onDestroy still nulls mBaliClient and mTurnoverBonusProvider and unsubscribes mSubscriptions. A call after that fails the same way it does today, with a NullPointerException: in timer() when mBaliClient.timer() is evaluated, before the helper runs, and in turnoverBonus() when the helper calls subscribe on the null subject. I do not add any guard against this, since the header already says no method may be called after onDestroy. If mSubscriptions has already been unsubscribed, CompositeSubscription.add still unsubscribes the new subscription at once, exactly as the inline code does now.

To pin this down, a test would use a fake client whose timer() emits a few values and then errors, and check two things: the view's setTime receives each value in order, and the logged message is "Timer failed: " followed by the error's message. A matching test would push two bonuses into the client's stream before turnoverBonus() is called and check that the view receives only the latest one, then each new one. A third test would call onDestroy and check that later emissions no longer reach the view, which proves the helper really registers the subscription with mSubscriptions.

The TurnoverBonusDialog call sites construct the presenter, call timer() and turnoverBonus(), and later call onDestroy(). None of those signatures change, so the dialog compiles and behaves as before.

@@ -14,6 +14,7 @@
 import gtt.android.apps.bali.model.dto.TurnoverBonus;
 import gtt.android.apps.bali.view.navigation.TurnoverBonusDialogView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
@@ -56,37 +57,37 @@
     public void timer() {
         // Each tick's time value is passed to the view; a failure is only logged and ends the
         // clock.
-        final Subscription subscription = mBaliClient.timer()
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long time) {
-                        getView().setTime(time);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e(TAG, "Timer failed: " + throwable.getMessage());
-                    }
-                });
-        mSubscriptions.add(subscription);
-
+        subscribeView(mBaliClient.timer(), new Action1<Long>() {
+            @Override
+            public void call(Long time) {
+                getView().setTime(time);
+            }
+        }, "Timer");
     }
 
     public void turnoverBonus() {
         // Delivers the held bonus at once and then each new one. Each call adds another
         // subscriber.
-        final Subscription subscription = mTurnoverBonusProvider
-                .subscribe(new Action1<TurnoverBonus>() {
-                    @Override
-                    public void call(TurnoverBonus turnoverBonus) {
-                        getView().setTurnoverBonus(turnoverBonus);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e(TAG, "Turnover bonus failed: " + throwable.getMessage());
-                    }
-                });
+        subscribeView(mTurnoverBonusProvider, new Action1<TurnoverBonus>() {
+            @Override
+            public void call(TurnoverBonus turnoverBonus) {
+                getView().setTurnoverBonus(turnoverBonus);
+            }
+        }, "Turnover bonus");
+    }
+
+    /**
+     * Subscribes onNext to source, logs a failure as "<what> failed: <message>" and keeps the
+     * subscription so that onDestroy ends it.
+     */
+    private <T> void subscribeView(Observable<T> source, Action1<? super T> onNext,
+                                   final String what) {
+        final Subscription subscription = source.subscribe(onNext, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, what + " failed: " + throwable.getMessage());
+            }
+        });
         mSubscriptions.add(subscription);
     }
 }
